The fast-ask screen describes its two pages in three separate places: the tab titles, the fragments, and a bare check for page 1 that decides the top image and the top background. Only a comment keeps these in step, so reordering or adding a page means changing each place by hand, and a slip puts a title over the wrong fragment or the wrong artwork. Please make each page's title, fragment route and top appearance be stated together, once, with the page order following from that. What users see on both pages must stay exactly as it is today.

The screen has two pages, and what belongs to a page is spread over three pieces of code. `initTabs` adds two titles to `tabList`, `initViewPager` adds two fragments to `fragmentList`, and `onPageSelected` compares `position` with 1 to choose the drawable and the visibility of `askFastTopBg`. Nothing in the code connects these pieces except the position number. The comment above `initTabs` admits this, because it says that the titles must keep the same order as the fragments.

That is a weak way to hold a rule. If someone swaps the two `fragmentList.add` calls and forgets the rest, everything still compiles, but the first tab opens the server fragment under the fast-ask title. The check `position == 1` is worse, since the number does not say which page it means. A third page would silently fall into the else branch and get the fast-ask image, whether or not that suits it.

I want one ordered description of the pages that all three pieces read. A private nested enum, `AskPage`, fits well: each constant carries its title resource, its route, its top image and whether `askFastTopBg` is shown. The declaration order is then the page order. `initTabs` maps the constants to titles, `initViewPager` maps them to fragments, and `onPageSelected` looks up the constant at `position`.

A smaller step would be to name the number 1 with a constant. That makes the condition readable, but it leaves the titles and fragments as two parallel lists with a comment between them, so the real problem stays. A data class with a list property would also work, but the set of pages is fixed at compile time and needs nothing from the activity instance, so an enum says the same with less machinery. I use `values()` rather than the newer `entries`, because I have not checked which Kotlin version the project builds with.

The collection types need some care. `tabList` and `fragmentList` are both created with `arrayListOf` today, and `FastAskTabAdapter` and `setData` receive them. A plain `map` would give a read-only `List`, which the tab adapter probably rejects and `setData` may reject too. Using `mapTo` with an `arrayListOf` destination keeps both types as they are. The `params` map has to be created before the fragments are mapped, and both fragments still receive that same map, so `toUserId` reaches each of them as before.

Two positions show that the behaviour holds. For position 0, the present code sets `askFastTopBg` to `View.VISIBLE` and the image to `R.drawable.fast_ask_bg`; the new code looks up `FAST_ASK`, whose `showTopBg` is true and whose `topImage` is that same drawable. For position 1, the present code sets `View.GONE` and `R.drawable.ask_server_bg`; the new code finds `SERVER`, with `showTopBg` false and that same drawable. Visibility is still set before the image in both cases.

One difference exists on paper. The present else branch accepts any position other than 1, while indexing the array throws for a position outside 0 and 1. The pager is filled from the same constants, so it should only report positions that have a matching constant. The opening page still goes through `setCurrentItem(index, false)`, which I leave alone. I prefer the direct lookup to a fallback, because a fallback would bring back the silent wrong artwork that I want to remove.

Two comments have to change as well: the one above `initTabs` should point to the shared order, and the one above `onPageSelected` should no longer speak of pages other than 1. Other code casts to `FastAskActivity` and finishes it by its class, and neither use is affected, because the enum is private and the activity keeps its name. A test should open the screen on each page and check the tab title, the fragment, the top image and the visibility of `askFastTopBg` together. It should also switch from page 1 back to page 0, so that the restored background is covered.

@@ -78,13 +78,11 @@
     }
 
     /**
-     * The two titles must keep the same order as the fragments in initViewPager, since a tapped
+     * The titles follow the order of AskPage, as the fragments in initViewPager do, since a tapped
      * tab index is used directly as the pager item.
      */
     private fun initTabs() {
-        val tabList = arrayListOf<String>()
-        tabList.add(getString(R.string.ask_fast_content))
-        tabList.add(getString(R.string.ask_server_content))
+        val tabList = AskPage.values().mapTo(arrayListOf<String>()) { getString(it.titleRes) }
 
         val navigator = CommonNavigator(this)
         navigator.isSkimOver = true
@@ -100,15 +98,11 @@
     }
 
     private fun initViewPager() {
-        val fragmentList = arrayListOf<Fragment>()
         // Both fragments receive this one map, so they share the same toUserId.
         val params = hashMapOf<String, Any>("toUserId" to toUserId)
-        val fastAskFragment =
-            viewModel.getARouterFragment("/ask/askFastFragment", params)
-        val fastServerFragment =
-            viewModel.getARouterFragment("/ask/askFastServerFragment", params)
-        fragmentList.add(fastAskFragment)
-        fragmentList.add(fastServerFragment)
+        val fragmentList = AskPage.values().mapTo(arrayListOf<Fragment>()) {
+            viewModel.getARouterFragment(it.route, params)
+        }
         val adapter = CommFragmentStateAdapter<Fragment>(this) { _, position -> fragmentList[position] }
         adapter.setData(fragmentList)
         binding.vp.adapter = adapter
@@ -117,21 +111,39 @@
         binding.vp.offscreenPageLimit = fragmentList.size
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-            // Any page other than 1 restores the fast-ask image and shows askFastTopBg.
+            // The top image and the visibility of askFastTopBg both come from the selected AskPage.
             override fun onPageSelected(position: Int) {
-                var bg = R.drawable.fast_ask_bg
-                if (position == 1) {
-                    binding.askFastTopBg.visibility = View.GONE
-                    bg = R.drawable.ask_server_bg
-                } else {
-                    binding.askFastTopBg.visibility = View.VISIBLE
-                }
-                binding.askFastTopView.setImageResource(bg)
+                val page = AskPage.values()[position]
+                binding.askFastTopBg.visibility = if (page.showTopBg) View.VISIBLE else View.GONE
+                binding.askFastTopView.setImageResource(page.topImage)
             }
         })
         // Runs after the callback is registered, so a jump to another page is seen by
         // onPageSelected; passing false shows the page without a scroll animation.
         binding.vp.setCurrentItem(index, false)
+    }
+
+    /**
+     * The pages of this screen. The declaration order is both the tab order and the pager order.
+     */
+    private enum class AskPage(
+        val titleRes: Int,
+        val route: String,
+        val topImage: Int,
+        val showTopBg: Boolean
+    ) {
+        FAST_ASK(
+            titleRes = R.string.ask_fast_content,
+            route = "/ask/askFastFragment",
+            topImage = R.drawable.fast_ask_bg,
+            showTopBg = true
+        ),
+        SERVER(
+            titleRes = R.string.ask_server_content,
+            route = "/ask/askFastServerFragment",
+            topImage = R.drawable.ask_server_bg,
+            showTopBg = false
+        )
     }
 
     class FastAskTabAdapter(
